The validation assertions in the repair job revision document tests are written out longhand in every test. The same "validate, collect the listener's errors, use them as the failure message" sequence appears a dozen times, and the "must fail, and the first error names the part" and "exactly one error, at this place" checks are each copied in full per case. This makes the cases hard to read, and it invites drift: some of the negative checks report the collected errors on failure and some do not. The checks should each be stated once, read as one line per case, and all report their reasons.

The test class already has good building blocks. `errors` runs `validate` with an error listener and returns the collected `XmlError` list, and `placeOf` turns an error's cursor into the local name of the attribute or element it points at. But every test that uses them spells out the whole pattern again. A positive check is always `assertTrue( errors( doc ).toString(), doc.validate() )`. It appears three times in the build test, three times at the start of the validation test, twice in the optional-parts test and twice in the list test.

The negative checks repeat too, and they come in two shapes. In the validation test, `badYear` and `badSequence` each take four statements. They collect the errors into a local, then `assertFalse( x.validate() )`, then assert that the size is 1, then assert that `placeOf` of the first error gives the expected name. In the required-parts test, `noVersion`, `noFooter` and `notDated` each take two statements. An `assertFalse( x.validate() )` comes first. It is followed by an `assertTrue` that the first error message contains a given word, and that assertTrue calls `errors` twice, once for the message and once for the list. The `noShopId` case in the validation test has the same second shape, spread over three statements.

The weakness is partly readability. The interesting part of each case is the broken document and the name that must turn up, and it gets buried. It is also a small inconsistency. Every `assertFalse( x.validate() )` carries no message, so if one of those broken documents unexpectedly validated, JUnit would report a bare assertion failure. Every positive check, by contrast, prints its reasons. The comment in the build test, "The listener's errors serve as the failure message", states the intent, but only the positive checks follow it.

I want three private static helpers next to `errors` and `placeOf`, because they build directly on those two. The first is `assertValid( XmlObject doc )`, which wraps the existing positive check unchanged. The second is `assertSingleErrorAt( String place, XmlObject doc )`. It collects the errors once, asserts that validation fails with the error list as the message, asserts that the size is 1, and asserts the place of the first error. The third is `assertFirstErrorNames( String part, XmlObject doc )`. It collects the errors once, asserts failure with the same message, and asserts that the first error's message contains the given part. Each helper takes `XmlObject`, so one helper serves all three document types.

I considered folding the two negative shapes into one helper with a flag. They really check different things, though. One checks an exact count and a place taken from the cursor. The other checks a substring of the message, with no count, because a missing required element may well yield follow-on errors. A flag would hide that difference, so two plainly named helpers read better. I also considered keeping the per-case locals such as `badYear` and passing them in. For the parsed variants in the validation test, the local only exists to be asserted on, so passing the parsed document straight to the helper is clearer. In the required-parts test I keep `noVersion`, `noFooter` and `notDated`. `noVersion` is edited through a cursor before it is checked, and keeping all three alike reads consistently.

No check may get weaker. For `badYear`, the current lines collect the errors, assert that `validate()` is false, assert that `errors.size()` is 1, and assert that `placeOf` gives "Year". The helper asserts exactly those four facts in the same order. The only difference is that the `assertFalse` now carries `errors.toString()` as its message. For `noVersion`, the current lines assert that `validate()` is false and that `errors( noVersion ).get( 0 ).getMessage()` contains "Version". The helper asserts the same two facts and computes the list once instead of twice. Because `sampleList()` and friends parse a fresh tree on every call, `assertValid( sampleList() )` validates an identical document to the current pair of `sampleList()` calls.

A concrete example: if someone broke the sample so that `>2019<` no longer appeared, the replaced text would validate. Today that fails at `assertFalse( badYear.validate() )` with no message. Afterwards it fails with the message `[]`, the empty error list, which at least shows that validation produced no errors. If the Year change instead produced two errors, both versions fail at the size check and print the two errors. The same holds for `noShopId`. Today a missing `ShopId` that still validated would fail silently. Afterwards it fails with the list printed.

There are edge cases to keep as they are. If a broken document somehow validated but the message check ran anyway, `errors.get( 0 )` would throw on an empty list. In both the current and the new code, the failure assertion comes before `get( 0 )`, so that ordering stays. The helpers call `validate()` and `errors()` separately, just as the current lines do. Validation is read-only, so calling it twice on the same tree is harmless.

Other places need small adjustments. The comment in the build test about the listener's errors moves onto `assertValid` as its javadoc, where it describes what now happens everywhere. In the validation test, the local `List<XmlError> errors` shared its name with the `errors` method; that local goes away with the case statements. The comment "One saved text is changed in several ways, and each change must break exactly one thing" still introduces the cases after it, so it stays. Only test code changes, so no caller elsewhere is affected. The imports already cover `List`, `XmlError`, `XmlObject` and the assertion methods the helpers need.

The tests themselves pin the behaviour. Every existing case still runs, with the same documents and the same expected names. Each negative case now also reports its collected errors when validation unexpectedly succeeds.

@@ -76,6 +76,32 @@
             cursor.toParent();
         }
         return cursor.getName().getLocalPart();
+    }
+
+    /**
+     * The listener's errors serve as the failure message, so a document that does not validate
+     * shows its reasons.
+     */
+    private static void assertValid( XmlObject doc )
+    {
+        assertTrue( errors( doc ).toString(), doc.validate() );
+    }
+
+    /** The document must fail with exactly one error, found at the named attribute or element. */
+    private static void assertSingleErrorAt( String place, XmlObject doc )
+    {
+        List<XmlError> errors = errors( doc );
+        assertFalse( errors.toString(), doc.validate() );
+        assertEquals( errors.toString(), 1, errors.size() );
+        assertEquals( errors.toString(), place, placeOf( errors.get( 0 ) ) );
+    }
+
+    /** The document must fail, and its first error message must name the given part. */
+    private static void assertFirstErrorNames( String part, XmlObject doc )
+    {
+        List<XmlError> errors = errors( doc );
+        assertFalse( errors.toString(), doc.validate() );
+        assertTrue( errors.toString(), errors.get( 0 ).getMessage().contains( part ) );
     }
 
     private static void assertContact( String name, ContactType contact )
@@ -252,40 +278,27 @@
         assertList( RepairJobRevisionListDocument.Factory.parse( listFile ) );
         assertRevision( 1, RepairJobRevisionDocument.Factory.parse( revisionFile ).getRepairJobRevision() );
         assertShop( ShopInfoRevisionDocument.Factory.parse( shopFile ) );
-        // The listener's errors serve as the failure message, so a broken build shows its reasons.
-        assertTrue( errors( listDoc ).toString(), listDoc.validate() );
-        assertTrue( errors( revisionDoc ).toString(), revisionDoc.validate() );
-        assertTrue( errors( shopDoc ).toString(), shopDoc.validate() );
+        assertValid( listDoc );
+        assertValid( revisionDoc );
+        assertValid( shopDoc );
     }
 
     @Test
     public void validatesTheDocumentsAndNamesThePlaceOfAnError() throws Exception
     {
-        assertTrue( errors( sampleList() ).toString(), sampleList().validate() );
-        assertTrue( errors( sampleRevision() ).toString(), sampleRevision().validate() );
-        assertTrue( errors( sampleShop() ).toString(), sampleShop().validate() );
+        assertValid( sampleList() );
+        assertValid( sampleRevision() );
+        assertValid( sampleShop() );
 
         // One saved text is changed in several ways, and each change must break exactly one thing.
         String xml = sampleList().xmlText();
-        RepairJobRevisionListDocument badYear = RepairJobRevisionListDocument.Factory.parse(
-                xml.replaceFirst( ">2019<", ">new<" ) );
-        List<XmlError> errors = errors( badYear );
-        assertFalse( badYear.validate() );
-        assertEquals( errors.toString(), 1, errors.size() );
-        assertEquals( errors.toString(), "Year", placeOf( errors.get( 0 ) ) );
-
-        RepairJobRevisionListDocument badSequence = RepairJobRevisionListDocument.Factory.parse(
-                xml.replace( "Sequence=\"2\"", "Sequence=\"second\"" ) );
-        errors = errors( badSequence );
-        assertFalse( badSequence.validate() );
-        assertEquals( errors.toString(), 1, errors.size() );
-        assertEquals( errors.toString(), "Sequence", placeOf( errors.get( 0 ) ) );
-
-        ShopInfoRevisionDocument noShopId = ShopInfoRevisionDocument.Factory.parse(
-                sampleShop().xmlText().replaceAll( "<(\\w+:)?ShopId>SHOP-0042</(\\w+:)?ShopId>", "" ) );
-        errors = errors( noShopId );
-        assertFalse( noShopId.validate() );
-        assertTrue( errors.toString(), errors.get( 0 ).getMessage().contains( "ShopId" ) );
+        assertSingleErrorAt( "Year", RepairJobRevisionListDocument.Factory.parse(
+                xml.replaceFirst( ">2019<", ">new<" ) ) );
+        assertSingleErrorAt( "Sequence", RepairJobRevisionListDocument.Factory.parse(
+                xml.replace( "Sequence=\"2\"", "Sequence=\"second\"" ) ) );
+
+        assertFirstErrorNames( "ShopId", ShopInfoRevisionDocument.Factory.parse(
+                sampleShop().xmlText().replaceAll( "<(\\w+:)?ShopId>SHOP-0042</(\\w+:)?ShopId>", "" ) ) );
     }
 
     @Test
@@ -294,18 +307,15 @@
         RepairJobRevisionDocument noVersion = sampleRevision();
         // This removes the Version node itself through a cursor placed on it.
         noVersion.getRepairJobRevision().xgetVersion().newCursor().removeXml();
-        assertFalse( noVersion.validate() );
-        assertTrue( errors( noVersion ).toString(), errors( noVersion ).get( 0 ).getMessage().contains( "Version" ) );
+        assertFirstErrorNames( "Version", noVersion );
 
         RepairJobRevisionDocument noFooter = RepairJobRevisionDocument.Factory.parse(
                 sampleRevision().xmlText().replaceAll( "<(\\w+:)?TextingFooter>.*</(\\w+:)?TextingFooter>", "" ) );
-        assertFalse( noFooter.validate() );
-        assertTrue( errors( noFooter ).toString(), errors( noFooter ).get( 0 ).getMessage().contains( "TextingFooter" ) );
+        assertFirstErrorNames( "TextingFooter", noFooter );
 
         RepairJobRevisionListDocument notDated = RepairJobRevisionListDocument.Factory.parse(
                 sampleList().xmlText().replaceFirst( "<(\\w+:)?UpdatedDate>[^<]*</(\\w+:)?UpdatedDate>", "" ) );
-        assertFalse( notDated.validate() );
-        assertTrue( errors( notDated ).toString(), errors( notDated ).get( 0 ).getMessage().contains( "UpdatedDate" ) );
+        assertFirstErrorNames( "UpdatedDate", notDated );
     }
 
     @Test
@@ -329,14 +339,14 @@
         assertFalse( job.isSetRentalCarCompany() );
         assertFalse( job.isSetRepairJobId() );
         assertTrue( job.isSetTextNotificationInfo() );
-        assertTrue( errors( doc ).toString(), doc.validate() );
+        assertValid( doc );
 
         // Removing the three whole child elements still leaves a valid job.
         job.unsetClaimInfo();
         job.unsetVehicle();
         job.unsetTextNotificationInfo();
         assertFalse( job.isSetClaimInfo() );
-        assertTrue( errors( doc ).toString(), doc.validate() );
+        assertValid( doc );
     }
 
     @Test
@@ -357,12 +367,12 @@
         plain.setUpdatedDate( at( "2026-03-03T09:00:00Z" ) );
         plain.addNewRepairJob().setRepairJobId( 900003L );
         assertEquals( 2, list.sizeOfRepairJobRevisionArray() );
-        assertTrue( errors( doc ).toString(), doc.validate() );
+        assertValid( doc );
 
         // An empty array clears every revision, and an empty list is still valid.
         list.setRepairJobRevisionArray( new RepairJobRevisionInstanceType[0] );
         assertEquals( 0, list.sizeOfRepairJobRevisionArray() );
-        assertTrue( errors( doc ).toString(), doc.validate() );
+        assertValid( doc );
     }
 
     @Test
